The Microsoft login asks for offline_access, so a refresh token is part of what it requests, but the authentication service can only redeem an authorization code. Once the tokens run out, the only way to new ones is another interactive login. Please let callers renew by passing the refresh token string to a public refresh method on MicrosoftAuthenticationService and getting back the same response type as the code login. It should use the same tenant, client ID and accepted status codes as that login. The existing code login must keep sending exactly the request it sends today.

The scope parameter built for the code login ends in "openid profile offline_access". Asking for offline_access is how a client asks for a refresh token, yet the only body this service ever assembles starts with grant_type=authorization_code. So the login requests the means to renew and then has nothing to renew with. When the tokens expire, the user has to go through the login page again, although a single server-side request would normally do.

The cause is that openId does two jobs in one method. It chooses the parameters for one particular grant, and it also joins them and sends them to the tenant's token endpoint. The second job has nothing to do with authorization codes: the form content type, the empty Origin header, the tenant in the base URI and the 200 or 201 expectation would be the same for any grant. Because it is all tied to an EntraSSOLoginRequest, there is no way to reach that endpoint with a different set of parameters.

I therefore move the sending half into a private method, requestTokens, which takes the encoded parameters, and leave openId to build its list and hand it over. A second public method, refresh, builds the shorter list for the refresh grant and hands it to the same place. Copying the request chain into refresh would be quicker to write, but the two copies could drift apart, and the Origin header is just the kind of detail that gets lost in one of them. Adding an optional refresh token to the login request would be worse, since that object carries a code, and the meaning of openId would then depend on which field happens to be filled.

The refresh list has only three entries: the grant type, the client ID and the refresh token. A redirect URI belongs to the code exchange, so refresh needs no local flag. I also leave the scope out. OAuth treats a refresh request without a scope as asking for the scopes originally granted, which is what a renewal should mean, and it avoids keeping a second copy of the long scope string in step with the first.

Take a client ID of "a b" and a refresh token of "a+b/c=". Today the nearest thing a caller could do is pass that token as the code, which gives a body beginning grant_type=authorization_code&client_id=a+b&code=a%2Bb%2Fc%3D, a request for the wrong grant. With refresh the whole body is grant_type=refresh_token&client_id=a+b&refresh_token=a%2Bb%2Fc%3D. Encoding matters here, because a raw plus sign in a form body would be read as a space and the token would arrive altered.

For the code login nothing changes on the wire. The same list is joined with the same ampersand, so a client ID of "a b" still goes out as client_id=a+b after grant_type=authorization_code, and the scope is still the last parameter. The route implementation calls openId with the request and passes the result to acquireJWTClaim; both the signature and the return type of openId stay as they are, so that code compiles and behaves as before. The StringBuilder only ever received one joined string, so a plain String replaces it.

A refresh token that has expired or been revoked is an ordinary event, and the endpoint answers it with an error status. Since refresh shares the expectation of 200 or 201, such a call fails just as a rejected code does now. I keep that, because a different failure style for one of two sibling methods would surprise callers. Whether a renewed response always includes an ID token probably depends on the granted scopes, so a caller who wants to verify one after a refresh still has to check that it is there.

A test can set the base URL to a local stub server and record the bodies. It should pin the exact three-parameter refresh body for a token containing a plus, a slash and an equals sign, check that both methods hit the same tenant path with the form content type, and assert that the openId body is unchanged. One more case should have the stub answer 400 and confirm that refresh fails instead of returning a response.

@@ -1,7 +1,8 @@
 /*
- * Exchanges a PKCE authorization code for Microsoft tokens and then verifies an ID token against
- * the tenant's published signing keys. openId posts a form-encoded request to the tenant's token
- * endpoint and deserializes the reply. acquireJWTClaim logs the token's contents and calls
+ * Exchanges a PKCE authorization code or a refresh token for Microsoft tokens, and verifies an ID
+ * token against the tenant's published signing keys. openId redeems the code and refresh redeems
+ * the refresh token; both post a form-encoded request to the tenant's token endpoint through
+ * requestTokens, which deserializes the reply. acquireJWTClaim logs the token's contents and calls
  * validateWithJjwt. validateWithJjwt gets the RSA keys whose kid matches the token header from the
  * JWKS endpoint, then tries each key through validateKey until one verifies. All URLs and expected
  * values come from loginBaseUrl plus the tenant and client IDs in SharepointConfiguration, so
@@ -88,11 +89,8 @@
         // the redirect URI to match the one used when the code was issued.
         final Boolean local   = MoreObjects.firstNonNull(request.getLocal(), false);
 
-        final String appTenantId    = sharepointConfiguration.getAppTenantId();
         final String appClientId    = sharepointConfiguration.getAppClientId();
         final String appRedirectUri = local ? sharepointConfiguration.getAppRedirectUrlLocal() : sharepointConfiguration.getAppRedirectUrl();
-
-        final StringBuilder body = new StringBuilder();
 
         // Each value is URL-encoded as UTF-8 before joining, so a client ID of "a b" is sent as
         // "a+b". The joined body reads grant_type=authorization_code&client_id=...&code=... and so
@@ -105,7 +103,42 @@
                 "redirect_uri=%s".formatted(URLEncoder.encode(appRedirectUri, StandardCharsets.UTF_8)),
                 "scope=%s".formatted(URLEncoder.encode("00000000-0000-0000-0000-000000000000" + ".default openid profile offline_access", StandardCharsets.UTF_8))
                                    );
-        body.append(String.join("&", of));
+        return this.requestTokens(of);
+    }
+
+    /**
+     * Redeems a refresh token at the Microsoft token endpoint, so that tokens can be renewed
+     * without sending the user through the login page again.
+     *
+     * @param refreshToken the refresh token from an earlier token response
+     * @return the parsed OpenID token response
+     */
+    @Nonnull
+    public MSOpenIdResponse refresh(@NonNull final String refreshToken) {
+
+        final String appClientId = sharepointConfiguration.getAppClientId();
+
+        // No scope is sent, which OAuth treats as asking for the scopes granted originally. The
+        // redirect URI and the code verifier belong to the code exchange only.
+        final List<String> of = List.of(
+                "grant_type=refresh_token",
+                "client_id=%s".formatted(URLEncoder.encode(appClientId, StandardCharsets.UTF_8)),
+                "refresh_token=%s".formatted(URLEncoder.encode(refreshToken, StandardCharsets.UTF_8))
+                                   );
+        return this.requestTokens(of);
+    }
+
+    /**
+     * Posts the given parameters to the tenant's token endpoint.
+     *
+     * @param parameters the name=value pairs, with each value already URL-encoded
+     * @return the parsed OpenID token response
+     */
+    @Nonnull
+    private MSOpenIdResponse requestTokens(@NonNull final List<String> parameters) {
+
+        final String appTenantId = sharepointConfiguration.getAppTenantId();
+        final String body        = String.join("&", parameters);
 
         // For tenant t1 the base URI ends in /t1/oauth2/v2.0/token. The expect() block makes
         // RestAssured fail the call for any status other than 200 or 201, so the deserialization
@@ -116,7 +149,7 @@
                 // add an empty origin header
                 .header("Origin", "")
                 // add previously created params
-                .body(body.toString())
+                .body(body)
                 .expect()
                     .statusCode(anyOf(is(200), is(201)))
                 .when()
